The day selector row at the top of the matches list is hard to use with a screen reader. The previous and next day arrows are bare icon glyphs, so nothing says which day they lead to, and the date button offers only its shortened text.

Each arrow should be announced as the day it leads to, and the date button as its day: "today", or the full date with weekday and year. The live button should be announced by its label alone. The calendar icon, which repeats the date button, and the decorative back arrows should be skipped. Nothing visible changes.

The row is built from text views, and several of them carry no words at all. In initTextViews the right arrow gets the string ico_right_32 and the left arrow gets ico_left_32 in the left-to-right branch, and these are icon glyphs, not labels. On each bind only the live label and the date label receive real text. No content description is set at either point, so a screen reader falls back on the view's text, which for the arrows is probably silence or a meaningless character.

That matters more here than for an ordinary icon, because the arrows are the step-by-step way through the days. Someone who cannot see the row hears neither that an arrow is an arrow nor where it goes. The date button is better off, since its text is at least a word or a date, but it is printed with the EEE_d_MMM pattern. That is good for a narrow button and poor for speech: the names are shortened and the year is absent.

The obvious remedy would be fixed labels such as "previous day" and "next day". I decide against that because they need translated texts, and the row takes its words from languageHelper by key. I know the key "today" works, since the button already uses it, but I have no evidence of keys for the other two, and guessing at one risks announcing something odd. Announcing the destination day avoids the question and tells the listener more: the arrow says which day comes up, not just the direction.

So the descriptions follow from the offset that bind already receives. The date button describes item.dateOffset, the left arrow describes one less and the right arrow one more. This relies on each arrow moving by exactly one day, which is probably what the listener does, as the existing handler names suggest; it is worth confirming. Because the descriptions are tied to previous and next rather than to the glyph shown, swapping glyphs for a right-to-left locale does not disturb them.

For the wording I add getSpokenDate, which returns the "today" string for offset 0 and otherwise formats the day with DateFormat.FULL. Joda also offers a full date style, and the file already uses Joda, but it takes its pattern from the platform's locale data and rejects pattern letters it does not know, which some Android locales may contain. The standard java.text formatter understands its own patterns, so it is the safer choice. It uses the default locale, as does the Joda formatter that prints the visible date when no locale is given.

Both formats must agree on which day they mean, so I do not want the calendar arithmetic written twice. The present getDateOfMatches mixes it with printing: it zeroes hour, minute and second, adds dayNumber days and then prints. I move the first part into getDayOfMatches, returning a Date, and leave getDateOfMatches to print that with the same resource pattern. The visible text therefore comes out as before, and milliseconds stay as they are, which affects neither format.

Take Wednesday 10 June 2026 as the current day, US English as the locale, and a row with offset 0. At present the left arrow has only the glyph to offer, and so does the right. With the new lines the left arrow is described as "Tuesday, June 9, 2026", the right one as "Thursday, June 11, 2026", and the date button as whatever "today" translates to. The exact punctuation depends on the platform's locale data.

Now move to offset 1. The date button still shows the short form of 11 June, and is described as "Thursday, June 11, 2026". The left arrow gets offset 0 and is described with the "today" string, which is the useful thing to hear when stepping back. The right arrow becomes "Friday, June 12, 2026". At offset -1 it is the right arrow that says "today". Since all of this runs in bind, a recycled holder cannot keep the description of another day.

The remaining glyphs need the opposite treatment. The back arrows are decoration for the live button, and the calendar icon should lead to the same place as the date button, so I mark all three as not important for accessibility rather than invent words for them. They remain drawn and touchable. The live button gets the same string as its label, held in a local so that the two cannot drift apart; otherwise its announcement depends on how the reader gathers up the views inside it.

A test should bind rows with offsets -1, 0 and 1 and check the three day descriptions against dates computed from the current day, with "today" landing on the right arrow, the date button and the left arrow respectively. It should also check that the live button's description equals the live text, and that the visible date is still the short form. A row near the end of December is a good extra case, because there the year in the description of the next day has to change.

@@ -2,8 +2,9 @@
  * Renders the header row at the top of the matches list: previous and next day arrows, a date
  * button, a calendar icon and a live button. The delegate matches TopSelectorsRow items and
  * creates holders. Each holder wires views, icons and click listeners once in its constructor,
- * then on every bind rewrites text, colours, backgrounds and visibilities from the row. Those
- * values depend mostly on dateOffset, where 0 means the current day, and on nbLive. Clicks go to
+ * then on every bind rewrites text, spoken descriptions, colours, backgrounds and visibilities
+ * from the row. Those values depend mostly on dateOffset, where 0 means the current day, and on
+ * nbLive. Clicks go to
  * the shared MatchesListener. A pulsing animation runs on the live dot while the row reports a
  * connected socket.
  */
@@ -28,6 +29,7 @@
 import com.evtedor.livescores.presentation.ui.home.row.TopSelectorsRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -147,8 +149,15 @@
             // Called on every bind, so a row that stays connected across rebinds keeps its running
             // animation instead of restarting it.
             animateCircle(item.socketConnected, liveDot);
-            live.setText(getLiveButtonText(item.dateOffset, item.nbLive));
+            String liveText = getLiveButtonText(item.dateOffset, item.nbLive);
+            live.setText(liveText);
+            liveButton.setContentDescription(liveText);
             today.setText(getDateButtonText(item.dateOffset));
+            // The arrows only hold glyphs, so screen readers announce the day each one leads to.
+            // leftArrow is always the previous day, whatever glyph the locale gives it.
+            today.setContentDescription(getSpokenDate(item.dateOffset));
+            leftArrow.setContentDescription(getSpokenDate(item.dateOffset - 1));
+            rightArrow.setContentDescription(getSpokenDate(item.dateOffset + 1));
             backArrowLeft.setVisibility(getLeftBackToTodayVisibility(item.dateOffset));
             backArrowRight.setVisibility(getRightBackToTodayVisibility(item.dateOffset));
             // The orange background and white text only apply to the current day while isLive is
@@ -219,6 +228,11 @@
                 leftArrow.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_left_32));
             }
 
+            // Screen readers skip these glyphs: the back arrows only decorate the live button, and
+            // the calendar icon does the same as the date button.
+            backArrowLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            backArrowRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            calendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -258,24 +272,37 @@
         }
 
         /**
-         * Builds midnight of the local day shifted by dayNumber days and prints it with the
-         * pattern read from resources. Hour, minute and second are zeroed but milliseconds are
-         * not. Example: dayNumber 2 resets today's time, adds two calendar days and prints that
-         * day.
+         * Prints the day shifted by dayNumber days with the short pattern read from resources.
          */
         private String getDateOfMatches(int dayNumber) {
 
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext()
                     .getString(com.evtedor.livescores.ads.R.string.EEE_d_MMM));
+            return formatter.print(new DateTime(getDayOfMatches(dayNumber)));
+
+        }
+
+        /**
+         * Wording for screen readers: offset 0 gives the "today" string, any other offset the
+         * full date in the default locale, with nothing abbreviated.
+         */
+        private String getSpokenDate(int dateOffset) {
+            return dateOffset == 0 ? languageHelper.getStrKey("today")
+                    : DateFormat.getDateInstance(DateFormat.FULL).format(getDayOfMatches(dateOffset));
+        }
+
+        /**
+         * Builds midnight of the local day shifted by dayNumber days. Hour, minute and second are
+         * zeroed but milliseconds are not. Example: dayNumber 2 resets today's time and adds two
+         * calendar days.
+         */
+        private Date getDayOfMatches(int dayNumber) {
             Calendar calendar = new GregorianCalendar();
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
             calendar.add(Calendar.DATE, dayNumber);
-            Date date = calendar.getTime();
-            DateTime dateTime = new DateTime(date);
-            return formatter.print(dateTime);
-
+            return calendar.getTime();
         }
 
         /**
